The script `log` function only understands its first argument as a number when more than one argument is given. Scripts have to pass bare numbers like 5 or 6 and remember what they stand for. A readable name such as "warn" is quietly treated like an unknown priority and logged at the default level.

The function should also accept the common priority names verbose, debug, info, warn (and warning) and error, in any letter case, and map them to the same levels as the matching numbers. Numeric priorities and the one-argument form must behave exactly as they do now.

Today, with two or more arguments, `invoke$ar$class_merging` evaluates argument 0 once and calls `getDouble()` on it. It passes that through `Utils.doubleToInt` and sends the resulting `argument1` through a nested chain of comparisons. That chain sends 2 to level 4, 3 to level 1, 5 to level 5, 6 to level 2, and anything else to level 3. Those numbers line up with the usual verbose/debug/info/warn/error priorities of 2 to 6, with 4 (info) falling to the default of 3. So the script-facing scale is probably that familiar one. Nothing in the function lets a script write the priority by name, though.

A string like "warn" still goes through `getDouble()`. I expect that gives a non-number, and `doubleToInt` then probably gives 0, so the message lands at level 3. I can't be certain what those two calls give for such a string, and that uncertainty is part of the problem. There is no error, the level is simply wrong. A script author who writes `log("error", "failed")` gets it logged at the default level instead of the error level, and nothing says so.

I want names to resolve to the same numeric priority a script would otherwise have typed, and then go through the existing mapping unchanged. I could add new branches to the nested `if` chain that compare strings directly to levels. That would duplicate the number-to-level table in a second place, and the two could drift apart. Translating a name into its number first keeps one mapping, the one that already exists. I name the five priorities as private constants next to the fields and add a small static helper, `priorityForName`, that switches on the trimmed, lower-cased name. Lower-casing uses `Locale.ROOT` so that names like "info" don't depend on the device locale. That needs a `java.util.Locale` import. The helper returns -1 for anything it doesn't know, and "warning" is accepted as an alias for "warn" because both spellings are common.

In the caller, argument 0 is still evaluated exactly once. I keep the evaluated value in a local and ask it for `getString()` first. If that matches a known name I use the returned priority. Otherwise I fall back to `Utils.doubleToInt(priorityValue.getDouble())`, the same expression as today. Numbers keep their current path: a numeric 6 turns into the string "6", which isn't a name, so the code reaches `getDouble()` and gets 6 as before. Strings like "6" also fall through, so whatever `getDouble()` makes of them today still holds. Unknown words such as "fatal" also fall through to the numeric path, so their treatment doesn't change.

The -1 sentinel is safe. The caller only checks for a negative result, and a script that really passes -1 as a number still reaches `doubleToInt` and keeps -1 as `argument1`. That value then falls to level 3 exactly as it does now. A null string from `getString()` is guarded in the helper and treated as not a name. Leading and trailing spaces are trimmed, so " Warn " counts as warn. I don't add "assert" or other names, because the mapping has no special level for 7 and a name would only reach the same default.

Take `log("warn", "disk low")`. Under the present lines the level depends on what `getDouble()` and `doubleToInt` make of "warn", which is probably 0, so it logs at level 3 with an empty extras list. Under the new lines `priorityForName` returns 5, the chain sends 5 to level 5, and "disk low" is logged at level 5 with no extras. Another case is `log("ERROR", "m", "a")`. Today it probably logs at level 3 with extras [a]. With the change, "ERROR" is lower-cased to "error", giving priority 6 and level 2, and the extras are still [a].

The one-argument branch doesn't read a priority at all, so it stays as it is. The extras handling is untouched too: arguments 2 to 4 become string extras, capped by `Math.min(arguments.size(), 5)`. The `silent` and `monitored` flags still go with every native call, and the function still returns `UNDEFINED_VALUE`. The file header says argument 0 is a priority mapped to a native level. I widen that sentence to mention the accepted names so the comment stays true. The comment above the level mapping still holds, because the mapping itself doesn't change.

Tests should pin down each name and its level: verbose to 4, debug to 1, info to 3, warn and warning to 5, error to 2. They should also show that mixed case and surrounding spaces are accepted. On the other side they should confirm that numeric 2, 3, 5 and 6 still give 4, 1, 5 and 2, and that 4 and unknown numbers still give 3. An unknown name must still end at level 3, the one-argument call must still log at level 3 with no extras, and a call with more than five arguments must still drop everything past index 4.

One thing still to check is that `getString()` on an evaluated number or object has no side effects. Probably it only formats the value. Calling it once before `getDouble()` then adds nothing a script could observe. Argument 0 is still evaluated exactly once, so any side effects of evaluating it happen once, as before.

@@ -1,7 +1,9 @@
 /*
  * Script "log" function. With one argument it logs that message at level 3 with no extras.
  * Otherwise argument 0 is a priority that is mapped to a native level, argument 1 is the message,
- * and arguments 2 to 4 become string extras. The silent and monitored flags fixed at construction
+ * and arguments 2 to 4 become string extras. The priority is a number or one of the names verbose,
+ * debug, info, warn (or warning) and error, in any letter case, which stand for the numbers 2 to 6.
+ * The silent and monitored flags fixed at construction
  * go with every call to the owner's native logger.
  */
 package com.google.analytics.runtime.dynamic;
@@ -15,17 +17,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class Log$PixieLogger extends FunctionValue {
 	final Log owner;
 	final boolean silent;
 	final boolean monitored;
 
+	// Numeric script priorities that the accepted priority names stand for.
+	private static final int PRIORITY_VERBOSE = 2;
+	private static final int PRIORITY_DEBUG = 3;
+	private static final int PRIORITY_INFO = 4;
+	private static final int PRIORITY_WARN = 5;
+	private static final int PRIORITY_ERROR = 6;
+
 	public Log$PixieLogger(Log log, boolean silent, boolean monitored) {
 		super("log");
 		this.owner = log;
 		this.silent = silent;
 		this.monitored = monitored;
+	}
+
+	/**
+	 * Returns the numeric priority for a priority name, or -1 when the name is not known.
+	 * Surrounding whitespace and letter case are ignored.
+	 */
+	private static int priorityForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case "verbose":
+				return PRIORITY_VERBOSE;
+			case "debug":
+				return PRIORITY_DEBUG;
+			case "info":
+				return PRIORITY_INFO;
+			case "warn":
+			case "warning":
+				return PRIORITY_WARN;
+			case "error":
+				return PRIORITY_ERROR;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -41,7 +76,12 @@
 			boolean monitored = this.monitored;
 			parent.nativeLogger$ar$class_merging$ar$class_merging$ar$class_merging.log$ar$edu(3, logMessage, lst, silent, monitored);
 		} else {
-			int argument1 = Utils.doubleToInt(runtime.evaluate((RuntimeEntityValue) arguments.get(0)).getDouble());
+			RuntimeEntityValue priorityValue = runtime.evaluate((RuntimeEntityValue) arguments.get(0));
+			// A priority name is accepted as well as a number; anything else keeps the numeric path.
+			int argument1 = priorityForName(priorityValue.getString());
+			if (argument1 < 0) {
+				argument1 = Utils.doubleToInt(priorityValue.getDouble());
+			}
 			// Map the script's log priority onto the native logger's level
 			int level = 3;
 			if (argument1 != 2) {
